The one-time code field can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard to reach the button. The keyboard action should submit the code exactly as the button does, with the same validation.

Right now `onCreate` looks up `otpInput` and wires click listeners only to the toolbar navigation icon, `btn_submit` and `resendText`. Both go through `onClick`, which checks `isOtpValid` and then calls `submitTransfer` with the trimmed text. The field has no editor action listener. When `isOtpValid` fails it calls `focusInput`, which switches the window to an always-visible keyboard. So the user ends up typing with the keyboard open and the submit button probably hidden behind it, while done or enter is ignored.

I want the keyboard action to go through the existing path rather than a new one. Calling `onClick(findViewById(R.id.btn_submit))` from an editor action listener reuses the button's switch branch. That covers the empty-code validation, the error on `otpInputLayout`, the connectivity check in `submitTransfer`, and the crash reporting in `onClick`'s catch block, all without duplicating any of it. Calling `submitTransfer` directly would skip validation, and copying the branch would let the two drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key whatever the layout declares.

The listener accepts `IME_ACTION_DONE`, and also a hardware enter key on key-down, which arrives with a non-done action id and a non-null event. The key-down check keeps a single press from submitting twice. The listener returns true when it handles the action, so the keyboard stays open after a failed check, matching `focusInput`'s intent. Other action ids return false and keep their default behaviour. While a request is pending, the non-cancelable progress dialog probably blocks further input, as it already does for the button. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should confirm that a done action on a blank field shows the error without sending anything, and that a valid code sends exactly one verify request.

For example, with "  " in the field, pressing done does nothing today. With the listener it sets the empty-code error and sends nothing. With "1234", done does nothing today, and afterwards it calls `submitTransfer("1234")`, just as tapping the button does.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -110,6 +113,21 @@
 
         otpInputLayout = findViewById(R.id.otpInputLayout);
         otpInput = (EditText) findViewById(R.id.otpInput);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done (or a hardware enter) submits through the same path as the button,
+        // so validation and error handling stay identical.
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btn_submit));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         try {
             // bundle.get returns Object; if the extra is not a String the cast throws, and that
